The loading dialog's completion path gives no trace of what happened. A tap can lead to a reward dialog, a fallback ad request, or nothing at all when the fragment has already lost its activity, and logcat shows none of it. The outcome should be logged so field issues can be diagnosed.

`finishWithResult` is where the dialog's outcome is decided. After stopping the click-tip animation it reads `getActivity()`. If an activity exists and `success` is true, it builds a reward dialog and shows it on the activity's support fragment manager. The tag passed to `show` is `String.valueOf(System.currentTimeMillis())`. If `success` is false, it asks `LoadAd.requestAdAlt` for an ad instead. If `getActivity()` returns null, neither branch runs and the method falls straight through to `dismiss()`. From outside, the user tapped the button, the dialog closed, and no reward appeared. Nothing records which of these three paths ran.

The null-activity case is the one most worth surfacing, because it fails silently. The reward-dialog case also hides a risk: `show` on a fragment manager whose state is already saved throws. Knowing `isStateSaved()` at the moment of the call is what would explain such a crash. I am using `android.util.Log` with a class-level tag. The file already sends analytics through `ReportManager.reportPair`, but that channel carries product events with fixed encoded keys. Adding developer diagnostics there would change what the server receives, so plain logcat output is the right place.

For the reward branch, I hoist the timestamp tag into a local, `dialogTag`. The logged value and the value passed to `show` are then the same string. It is computed at the same point as before, after the null check on the fragment manager, so the call order does not change. I log on each of the two activity branches and add an `else` for the detached case that logs a warning with the `success` value. Nothing else in the method changes: the ad request, the dialog construction and the final `dismiss()` stay as they are.

Today, a tap from `ActionClickListener` while attached shows the dialog and logs nothing. Afterwards, it also emits a debug line such as "finishWithResult: showing reward dialog, tag=<millis>, stateSaved=false". If the same tap arrives after the fragment has detached, today nothing is shown and nothing is printed. Afterwards, a warning reads "finishWithResult(true): fragment not attached to an activity, nothing shown". A test can pin the detached path by checking that the warning appears and that `dismiss()` is still reached.

@@ -1,6 +1,7 @@
 package app.reward;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     public final LazyValue model$delegate = LazyFactory.lazy(ModelFactory.INSTANCE);
+    private static final String TAG = "LoadingFragment";
 
     public static final void updateResult(LoadingFragment fragment, boolean success) {
         if (PatchProxy.proxy(new Object[]{fragment, Byte.valueOf(success ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 4646, new Class[]{LoadingFragment.class, Boolean.TYPE}, Void.TYPE).isSupported) {
@@ -74,10 +76,15 @@
                 BaseDialog rewardDialog = RewardDialog4.Factory.newInstance$default(RewardDialog4.factory, RewardCalculator.pickWeightedIndex(), 0L, ByteArrayDecoder.decode(new byte[]{}, new byte[]{}), 0.0f, 8, (Object) null);
                 FragmentManager childFragmentManager = activity.getSupportFragmentManager();
                 Preconditions.checkNotNullExpressionValue(childFragmentManager, ByteArrayDecoder.decode(new byte[]{}, new byte[]{}));
-                rewardDialog.show(childFragmentManager, String.valueOf(System.currentTimeMillis()));
+                String dialogTag = String.valueOf(System.currentTimeMillis());
+                Log.d(TAG, "finishWithResult: showing reward dialog, tag=" + dialogTag + ", stateSaved=" + childFragmentManager.isStateSaved());
+                rewardDialog.show(childFragmentManager, dialogTag);
             } else {
+                Log.d(TAG, "finishWithResult: no reward, requesting fallback ad");
                 LoadAd.requestAdAlt(getActivity(), ByteArrayDecoder.decode(new byte[]{}, new byte[]{}), new AdCallbackAdapter());
             }
+        } else {
+            Log.w(TAG, "finishWithResult(" + success + "): fragment not attached to an activity, nothing shown");
         }
         dismiss();
     }
